A history fetch is all or nothing today. If one loan row in the response is missing a field, the listener gets only an error, even when the caller just wants the transaction list, and a bad DPS row does the same. A fault in records a screen never shows should not leave that screen empty.

Let a caller ask for only the transactions, only the loan history or only the DPS history, and be told only about that section. Faults inside the requested section must still be reported. The existing fetch of all three must keep its results, callback order and error texts.

The present response handler takes the first element of the array and parses the transaction, loan and DPS lists one after another inside a single try block. Only when all three have succeeded does it call onResponse, onLoanhistoryResponse and onDpshistoryResponse. Any JSONException along the way jumps to the catch, which calls onError with a text starting with "Parsing Error: ". The three sections therefore succeed or fail together.

That coupling matters because the loan helper is strict. It reads its values with getString, and the comment beside it says that a row missing any of its five keys throws. The DPS helper reads id and userid the same way. One incomplete loan row is enough to stop the transaction list from being delivered, although that list has already been parsed by then.

Take a response whose first element has one sound row under "history", a loan row with an id of "3" but no "userid", and no DPS rows. Under the present lines the history list is built, then getString("userid") throws in the loan helper, and the listener hears only onError. The sound transaction row is dropped. A screen that wants transactions has no means of saying that it does not care about the loan section.

The callers suggest that this need is real. HistoryActivity, LoanhistoryActivity and DpsActivity each call fetchData with an ApiResponseListener, and going by their names each probably cares about one section. Each still depends on the other two being well formed, and each has to implement callbacks it may have no use for.

The tempting shortcut is to skip bad rows, or to replace getString with something lenient. I don't want that. These are financial records, and a loan or DPS row that quietly vanishes, or appears with a filler amount, is worse than an honest error. It would also change what fetchData reports today. The strictness is fine; the trouble is that it reaches callers who never asked for that section.

Another route is for fetchData to catch failures per section and deliver whatever parsed. That breaks the contract written on ApiResponseListener, where a fetch ends in either three calls in order or a single onError. Existing listeners would then see an error mixed with data, and onError has no parameter to say which section failed. I would rather leave that interface and its meaning alone.

So I add three public methods: fetchTransactionHistory, fetchLoanHistory and fetchDpsHistory. Each takes a small generic SectionListener with onResponse for the rows and onError for a message. Each parses only its own section, so the other two cannot affect it. Generics let one interface serve both HistoryModel and LoanhistoryModel, and a separate type avoids adding methods to ApiResponseListener, which would break every anonymous implementation of it.

The request itself should exist only once. Building the body, posting to ServerurlLink.Historylink and turning a VolleyError into text are the same for every kind of fetch, so they move into a private sendRequest. It takes a ResponseReader, which receives the first response object and any error message. The posted key and user id stay as they are, because the server has no visible option for sending a single section and I should not invent one. The whole response is still downloaded; what narrows is what gets parsed.

fetchData becomes one such reader. It parses the three lists in the same order, then makes the same three callbacks in the same order, and it forwards errors unchanged. Its read method may throw JSONException, which travels up to the same catch in onResponse, so the "Parsing Error: " prefix is still applied in one place. The "Network Error: " and "Error creating JSON data: " texts likewise reach the listener as before.

For the single-section methods I use an abstract SectionReader that holds the listener and leaves only parse to be filled in. Its read method evaluates parse before it calls onResponse, so a broken row in the requested section yields onError and never a partial list. Without this class, each of the three methods would repeat the same forwarding of errors and rows.

Back to the example. With the new code, fetchTransactionHistory parses only "history" and passes a one-row list to onResponse; the loan row is never looked at. fetchLoanHistory on the same response meets the missing "userid" and reports a "Parsing Error: " message. fetchData also still reports that error and makes no data callback, which is what its listeners get today.

Some failures stay common to all the fetches. An empty response array makes getJSONObject(0) throw before any reader runs, so every variant reports a parsing error. A network failure or a body that cannot be built also reaches whichever listener was passed in. A response that lacks the requested section altogether goes through the same helper fetchData uses, so it arrives as an empty list in both cases.

The section keys are now needed in two places each, so I give them constants to keep a typo from making one fetch look under the wrong name. Several comments also stop being accurate: the file header, the remark about repeated fetchData calls, the note on when the user id is read, the loan helper's claim that the whole response ends in onError, and the promise on ApiResponseListener. I reword each to say which fetch it means, and I note the same strictness beside the DPS mapping.

A test should feed a sound transaction row beside a broken loan row, then check that the transaction fetch delivers its list with no error, that the loan fetch reports only an error, and that fetchData still makes just the one onError call. The mirrored case with a broken DPS row is worth having, as is a fully valid response that pins fetchData's callback order. The screens gain nothing until they switch to the narrower methods, which is a separate step for each of them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's transaction, loan and DPS history and hands each one to a caller's
- * listener as a list. fetchData posts a one-element JSON array holding the key and
+ * listener as a list. Every fetch posts a one-element JSON array holding the key and
  * UserInfo.userids, and three helpers split the first element of the response into HistoryModel
- * and LoanhistoryModel lists. Results arrive later through ApiResponseListener, not as a return
- * value. All three lists are parsed before any callback runs, so one parse failure produces only
- * onError.
+ * and LoanhistoryModel lists. Results arrive later through a listener, not as a return value.
+ * fetchData parses all three lists before any callback runs, so one parse failure produces only
+ * onError. fetchTransactionHistory, fetchLoanHistory and fetchDpsHistory each parse a single
+ * section, so a bad row in another section does not affect them.
  */
 package com.calsavan.swacchopay.server;
 
@@ -30,9 +31,14 @@
 
 public class HistoryServer {
 
+    // Keys of the three sections in the server's response object.
+    private static final String HISTORY_SECTION = "history";
+    private static final String LOAN_SECTION = "loanhistory";
+    private static final String DPS_SECTION = "dpshistory";
+
     /**
      * Set once from VolleySingleton and the only state an instance holds, so one instance can
-     * serve repeated fetchData calls.
+     * serve repeated fetches of any kind.
      */
     private final RequestQueue requestQueue;
 
@@ -46,8 +52,63 @@
 
     // ডাটা ফেচ করার পাবলিক মেথড
     public void fetchData(final ApiResponseListener listener) {
+        sendRequest(new ResponseReader() {
+            @Override
+            public void read(JSONObject jsonResponse) throws JSONException {
+                // JSONArrays parse করা
+                List<HistoryModel> history = parseDataModelList(jsonResponse, HISTORY_SECTION);
+                List<LoanhistoryModel> Loanhistory = loanhistoryDataModelList(jsonResponse, LOAN_SECTION);
+                List<LoanhistoryModel> Dpshistory = dpshistoryDataModelList(jsonResponse, DPS_SECTION);
+
+                // ডাটা পাঠানো listener এর মাধ্যমে
+                listener.onResponse(history);
+                // The callbacks fire in a fixed order, history, then loan, then DPS,
+                // and any of the lists may be empty.
+                listener.onLoanhistoryResponse(Loanhistory);
+                listener.onDpshistoryResponse(Dpshistory);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    // Fetches the transactions only; loan and DPS rows are not parsed.
+    public void fetchTransactionHistory(SectionListener<HistoryModel> listener) {
+        sendRequest(new SectionReader<HistoryModel>(listener) {
+            @Override
+            List<HistoryModel> parse(JSONObject jsonResponse) throws JSONException {
+                return parseDataModelList(jsonResponse, HISTORY_SECTION);
+            }
+        });
+    }
+
+    // Fetches the loan history only; transaction and DPS rows are not parsed.
+    public void fetchLoanHistory(SectionListener<LoanhistoryModel> listener) {
+        sendRequest(new SectionReader<LoanhistoryModel>(listener) {
+            @Override
+            List<LoanhistoryModel> parse(JSONObject jsonResponse) throws JSONException {
+                return loanhistoryDataModelList(jsonResponse, LOAN_SECTION);
+            }
+        });
+    }
+
+    // Fetches the DPS history only; transaction and loan rows are not parsed.
+    public void fetchDpsHistory(SectionListener<LoanhistoryModel> listener) {
+        sendRequest(new SectionReader<LoanhistoryModel>(listener) {
+            @Override
+            List<LoanhistoryModel> parse(JSONObject jsonResponse) throws JSONException {
+                return dpshistoryDataModelList(jsonResponse, DPS_SECTION);
+            }
+        });
+    }
+
+    // Posts the one request that every fetch shares and hands the outcome to the reader.
+    private void sendRequest(final ResponseReader reader) {
         // The request object is wrapped in a one-element array because JsonArrayRequest posts a
-        // JSONArray, and the user id is read from UserInfo when fetchData runs.
+        // JSONArray, and the user id is read from UserInfo when the fetch starts.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,7 +117,7 @@
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             // When the body can't be built, the listener gets onError and no request is queued.
-            listener.onError("Error creating JSON data: " + e.getMessage());
+            reader.onError("Error creating JSON data: " + e.getMessage());
             return;
         }
 
@@ -73,19 +134,9 @@
                             // Error.
                             JSONObject jsonResponse = response.getJSONObject(0);
 
-                            // JSONArrays parse করা
-                            List<HistoryModel> history = parseDataModelList(jsonResponse, "history");
-                            List<LoanhistoryModel> Loanhistory = loanhistoryDataModelList(jsonResponse, "loanhistory");
-                            List<LoanhistoryModel> Dpshistory = dpshistoryDataModelList(jsonResponse, "dpshistory");
-
-                            // ডাটা পাঠানো listener এর মাধ্যমে
-                            listener.onResponse(history);
-                            // The callbacks fire in a fixed order, history, then loan, then DPS,
-                            // and any of the lists may be empty.
-                            listener.onLoanhistoryResponse(Loanhistory);
-                            listener.onDpshistoryResponse(Dpshistory);
+                            reader.read(jsonResponse);
                         } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
+                            reader.onError("Parsing Error: " + e.getMessage());
                         }
                     }
                 },
@@ -93,7 +144,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // When VolleyError has no message, its toString text is used instead.
-                        listener.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
+                        reader.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
                     }
                 }
         );
@@ -141,7 +192,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataJson = jsonArray.getJSONObject(i);
                 // This helper uses getString instead, so a row missing any of the five keys throws
-                // JSONException and the whole response ends in onError.
+                // JSONException and both fetchData and fetchLoanHistory end in onError. The other
+                // fetches never parse this section.
                 LoanhistoryModel data = new LoanhistoryModel(
                         dataJson.getString("id"),
                         dataJson.getString("userid"),
@@ -163,7 +215,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataJson = jsonArray.getJSONObject(i);
                 // DPS keys map onto LoanhistoryModel's slots: "dps" goes to installment, "amount"
-                // to loanamount and "time" to date.
+                // to loanamount and "time" to date. All five keys are required here too, so a bad
+                // row ends fetchData and fetchDpsHistory in onError.
                 LoanhistoryModel data = new LoanhistoryModel(
                         dataJson.getString("id"),
                         dataJson.getString("userid"),
@@ -180,7 +233,7 @@
     // listener ইন্টারফেস
     public interface ApiResponseListener {
         /**
-         * Each fetch ends with either these three calls in order or a single onError.
+         * Each fetchData call ends with either these three calls in order or a single onError.
          */
         void onResponse(List<HistoryModel> transactionHistory);  // হেইস্ট্রিভিউ ডাটা
 
@@ -190,4 +243,42 @@
 
         void onError(String message);  // ত্রুটির বার্তা
     }
+
+    /**
+     * Receives one section. Each single-section fetch ends with either onResponse or onError, and
+     * a section absent from the response arrives as an empty list.
+     */
+    public interface SectionListener<T> {
+        void onResponse(List<T> rows);
+
+        void onError(String message);
+    }
+
+    // What sendRequest needs from a fetch: a use for the response object and a place for errors.
+    private interface ResponseReader {
+        void read(JSONObject jsonResponse) throws JSONException;
+
+        void onError(String message);
+    }
+
+    // Reads a single section and passes its rows on only after all of them have parsed.
+    private abstract static class SectionReader<T> implements ResponseReader {
+        private final SectionListener<T> listener;
+
+        SectionReader(SectionListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract List<T> parse(JSONObject jsonResponse) throws JSONException;
+
+        @Override
+        public void read(JSONObject jsonResponse) throws JSONException {
+            listener.onResponse(parse(jsonResponse));
+        }
+
+        @Override
+        public void onError(String message) {
+            listener.onError(message);
+        }
+    }
 }
